While the user drags the play ball, nothing outside the bar learns where it is. The ball moves, but the only listener hears about the start and the final release. A time label cannot show the seek position until the finger lifts. Callers should be able to follow the percent live during a drag, without the existing listener contract changing for code that already implements it.

Today `onTouch` handles `ACTION_MOVE` by turning `rawX` into a clamped 0..100 `progress` and calling `setPlayProgress(progress)`, which only repositions the ball. `mListener` is told on `ACTION_DOWN` through `onProgressChangedByUserStart()`. On `ACTION_UP` and `ACTION_CANCEL` it gets `onProgressChangedByUser(progress)`. Nothing is reported in between. The class comment states this outright: dragging only moves the ball. A player screen that wants to preview the target time while the finger is down has no hook for it.

The obvious idea is to add a third method to `ProgressChangedByUserListener`. That interface is public and nested, though, and every existing implementation would stop compiling. Calling `onProgressChangedByUser` from the move case is no better. That method means "the user chose this percent", and an implementer would probably seek the player on every move event. So I add a separate, optional nested interface with a single `onProgressDragging(int percent)` method, a field for it, and a setter. The constructor and the existing callbacks stay exactly as they are. Callers that never set the new listener see no change at all.

Move events arrive far more often than the percent changes. The mapping is `(int)(rawX * 100 / getProgressLength())`, so with a length of 300 each percent covers three pixels. Forwarding every event would flood a label with duplicate values. I keep the last reported drag percent in a field and call the dragging listener only when the new value differs. For example, with a length of 300, rawX 150 gives 50 and reports 50. rawX 151 gives int(50.33) = 50 and reports nothing. rawX 153 gives 51 and reports 51. Under the current code none of these produce any callback.

The remembered value has to be reset on `ACTION_DOWN`, to -1, which no clamped percent can equal. Otherwise a new drag that starts at the same percent where the previous one ended would stay silent on its first move. The null check on the new listener is part of its being optional, and it sits only in the move case. `ACTION_UP` and `ACTION_CANCEL` keep delivering the final percent to `mListener` alone, so there is one clear place for the committed value. Clamping stays the same: rawX 400 over a length of 300 still maps to 100, so the dragging listener never sees a value outside 0..100. `setPlayProgress` calls made by the app itself do not go through `onTouch`, so playback updates never reach the dragging listener. The class header comment has to be corrected to describe the new callback.

A test should drive `onTouch` with a down event followed by moves at rawX 150, 151 and 153 over a length of 300, and expect dragging callbacks of exactly 50 and 51. It should check that an up event reaches only `onProgressChangedByUser`. It should also check that a second drag starting again at 50 reports 50, and that without a dragging listener set, move events throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Links a progress display view to a draggable ball. setPlayProgress asks the display for the x of
  * a given percent and moves the ball there through its layout margins. Touches on the ball turn
- * the finger position into a percent. Dragging only moves the ball; the listener hears when a drag
- * starts and gets the final percent on release or cancel.
+ * the finger position into a percent. Dragging moves the ball and, if a dragging listener is set,
+ * reports each new percent to it; the main listener hears when a drag starts and gets the final
+ * percent on release or cancel.
  */
 package com.brirebex.musicclient.widget;
 
@@ -15,9 +16,18 @@
 		public void onProgressChangedByUserStart();
 		public void onProgressChangedByUser(int percent);
 	}
+	public interface ProgressDraggingListener{
+		public void onProgressDragging(int percent);
+	}
 	private ProgressShowView mPSV;
 	private ProgressChangedByUserListener mListener;
+	private ProgressDraggingListener mDraggingListener;
+	private int mLastDragPercent = -1;
 	private View mBall;
+	
+	public void setProgressDraggingListener(ProgressDraggingListener listener){
+		mDraggingListener = listener;
+	}
 	
 	public PlayProgressBar(ProgressShowView progressShowView, View ball, ProgressChangedByUserListener listener){
 		mPSV = progressShowView;
@@ -44,6 +54,7 @@
 		int progress;
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
+			mLastDragPercent = -1;
 			mListener.onProgressChangedByUserStart();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -56,7 +67,11 @@
 		case MotionEvent.ACTION_MOVE:
 			progress = Math.max(0, Math.min(100, (int) (rawX * 100/mPSV.getProgressLength())));
 			setPlayProgress(progress);
-			
+			// Only report when the percent really changes; several pixels map to one percent.
+			if(mDraggingListener != null && progress != mLastDragPercent){
+				mLastDragPercent = progress;
+				mDraggingListener.onProgressDragging(progress);
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			progress = Math.max(0, Math.min(100, (int) (rawX * 100/mPSV.getProgressLength())));
